The view redraws continuously and calls native render on every frame the GL thread delivers, so the game always runs as fast as the display allows. There is no way to ask for fewer frames: for example to save battery on menu screens or to keep weaker devices from overheating. Callers want an optional cap on rendered frames per second that can be changed at any time and removed again. Without a cap, behaviour must stay exactly as today. Pausing and pauseRender must keep working as they do now.

Right now the renderer's onDrawFrame does two things. It decides whether a native surface reload is needed from mLoad, preserveGLContext and GameUnlockReceiver.IS_NEED_RELOAD. Then, unless m_pause or m_wantShowAds is set, it raises m_processRender, calls OFAndroidApp.render_onCommonThread and lowers the flag again. The view is put into RENDERMODE_CONTINUOUSLY in init and in resumeRender. Nothing in this path ever waits, so the frame rate is whatever the GL thread and the display produce. Nothing lets a caller ask for less.

A few approaches suggest themselves from the code. The first is to switch to RENDERMODE_WHEN_DIRTY and drive requestRender from a timer on another thread. But pauseRender and resumeRender already use the render mode to mean "ads are showing" versus "normal". A second meaning on top of that would tangle the two, and a timer thread would need its own lifecycle around onPause and onResume. The second is to let native code skip frames. That would push a view concern into the engine and still burn a GL frame each time. The simplest option that fits the existing structure is to throttle on the GL thread itself, right before the native render call. The GL thread is the one that loops, and sleeping there naturally slows the continuous loop.

So I want a volatile int holding the requested limit, with 0 meaning unlimited. It is set through a public setter and read through a getter, and can be called from any thread. The setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning. It logs through the view's own Log helper, like the other lifecycle methods do. Beside the limit I keep a long, m_lastFrameNanos, holding the System.nanoTime value at which the previous limited frame began. That field is touched only on the GL thread, so it does not need to be volatile. init resets the limit to 0 alongside the other state flags it already initialises, matching how m_pause and friends are handled there.

The waiting logic lives in a private helper, waitForFrameSlot. It reads the limit once into a local so that a concurrent change cannot split one frame's computation. If the limit is 0 or less, it clears m_lastFrameNanos and returns, so the unlimited path costs one volatile read. Otherwise it computes the interval as 1000000000L / limit. If a previous timestamp exists, it sleeps for the remaining part of that interval, using the two-argument Thread.sleep with milliseconds and the leftover nanoseconds. Then it records the new start time. An InterruptedException restores the thread's interrupt flag and lets the frame go ahead, so the GL thread's own shutdown handling is not swallowed.

Where the call sits matters because of m_processRender. GameActivity decides whether rendering has stopped from m_wantShowAds && !m_processRender. I call the helper inside its own if (!m_pause && !m_wantShowAds) block, placed before the existing check, rather than inside the block that raises m_processRender. During the sleep the flag stays false, which is true: native render is not running. The existing condition is then evaluated again after the sleep. If pauseRender or onPause lands while the GL thread is waiting, the frame is skipped instead of rendered. Had I slept inside the existing block, a frame could render after the caller had already been told rendering stopped. The reload step stays before both blocks, so a pending surface reload is never delayed by the limit.

Frames drawn while paused or in pauseRender do not go through the helper, so they are never delayed, and m_lastFrameNanos keeps its old value meanwhile. When rendering resumes after any pause longer than one interval, the remaining time is negative. No sleep happens and the first resumed frame renders immediately. That is the behaviour I want, and it needs no reset from the UI thread, which would race with the GL thread anyway.

A worked example: with a limit of 30, the interval is 1000000000 / 30 = 33333333 ns. Suppose native render and buffer swap take about 10 ms, so the next onDrawFrame arrives roughly 10000000 ns after the previous limited frame began. The remaining time is 33333333 − 10000000 = 23333333 ns, and the thread sleeps 23 ms plus 333333 ns before rendering. Under the present lines the same frame would render at once, giving as many frames as the display's refresh allows. With the limit left at 0, the helper returns right away and the frame renders exactly as today. A limit of 1000 gives a 1000000 ns interval, which at a typical refresh rate is already exceeded by the time the next frame arrives, so it effectively means no cap.

The interval is measured from the start of the previous limited frame, not its end. That way render time counts toward the budget and the achieved rate lands close to the requested one instead of drifting lower. I accept small overshoot from sleep granularity; exact pacing is not the goal. The worst-case sleep is one interval, one second at a limit of 1. The superclass onPause is never called from this view's onPause, so this view's onPause and onResume do not block the UI thread waiting for the GL thread during that sleep. Events queued to the GL thread would simply run a bit later at very low limits.

Callers need no changes. GameActivity constructs the view, calls onResume, onPause, pauseRender and resumeRender, and reads m_wantShowAds and m_processRender. All of those keep their meaning, and the default limit of 0 reproduces today's loop. The header comment of the class gets a sentence about the optional cap so the description of what the renderer does stays true.

A test should pin down several things. A fresh view reports a limit of 0. Setting a negative value throws and leaves the previous limit in place. A positive value round-trips through the getter, and setting 0 again restores the unlimited path. If the test harness can drive onDrawFrame, it should check that two consecutive frames at a limit of 10 start at least about 100 ms apart. It should also check that a frame arriving after pauseRender during the wait does not reach native render. The existing tests around preserved and lost contexts should pass untouched, since the reload logic does not change.

@@ -5,7 +5,8 @@
  * construction and on pause without context preservation, GameUnlockReceiver.IS_NEED_RELOAD, set
  * when a surface is created, and preserveGLContext, fixed at construction by trying to enable
  * EGL-context preservation through reflection. The state flags are volatile because the UI thread
- * writes them while the GL thread reads them.
+ * writes them while the GL thread reads them. An optional frame rate limit, 0 meaning none, makes
+ * the GL thread wait before each native render so frames are spaced at least one interval apart.
  */
 package com.dalbelio.openframeworks;
 
@@ -30,6 +31,14 @@
 	private volatile boolean m_pause;
 	public volatile boolean  m_wantShowAds;
 	public volatile boolean  m_processRender;
+
+	/**
+	 * Upper bound on rendered frames per second; 0 means no limit. Written from any thread, read on
+	 * the GL thread.
+	 */
+	private volatile int m_frameRateLimit;
+	/** System.nanoTime() when the previous limited frame began; touched only on the GL thread. */
+	private long m_lastFrameNanos;
 	
 	
 	private boolean preserveGLContext;
@@ -68,6 +77,12 @@
 			}
 
 			if (!m_pause && !m_wantShowAds) {
+				// Waits out the rest of the frame interval first; the check below runs again
+				// afterwards, so a pause issued while waiting still skips this frame.
+				waitForFrameSlot();
+			}
+
+			if (!m_pause && !m_wantShowAds) {
 				// True only while native render runs, letting other threads see that a frame is in
 				// progress.
 				m_processRender = true;
@@ -102,6 +117,7 @@
 		m_pause = false;
 		m_wantShowAds = false;
 		m_processRender = false;
+		m_frameRateLimit = 0;
 		setRenderer(renderer);
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	}
@@ -118,6 +134,22 @@
 	public void resumeRender() {
 		m_wantShowAds = false;
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+	}
+
+	/**
+	 * Caps how many frames per second are rendered; 0 removes the cap. Frames drawn while paused or
+	 * during pauseRender are not delayed.
+	 */
+	public void setFrameRateLimit(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+		}
+		Log("setFrameRateLimit: " + framesPerSecond);
+		m_frameRateLimit = framesPerSecond;
+	}
+
+	public int getFrameRateLimit() {
+		return m_frameRateLimit;
 	}
 
 	@Override
@@ -153,6 +185,31 @@
 		}
 
 		Log("onPause<<");
+	}
+
+	/**
+	 * Runs on the GL thread. Sleeps until at least one frame interval has passed since the previous
+	 * limited frame began; does nothing while no limit is set.
+	 */
+	private void waitForFrameSlot() {
+		final int limit = m_frameRateLimit;
+		if (limit <= 0) {
+			m_lastFrameNanos = 0;
+			return;
+		}
+
+		final long interval = 1000000000L / limit;
+		if (m_lastFrameNanos != 0) {
+			final long remaining = m_lastFrameNanos + interval - System.nanoTime();
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				} catch (InterruptedException exp) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		m_lastFrameNanos = System.nanoTime();
 	}
 	
 	/**
